The tests for the in-app web page leave two everyday behaviours unpinned. Back is only pressed on a freshly loaded page, where the only sensible outcome is to leave, so nothing shows that back steps through the page's own navigation first when the page has history. The title bar is only checked when it is explicitly hidden, so nothing shows that a page opened without that option keeps its bar and title. Both are the paths most in-app pages take. The wanted tests should cover them and also confirm that the first back press never touches page history.

The first test launches the web page activity with the title and link extras, checks the header text and the URL that the WebView loaded, and drives the object registered as "bridge". It then sends a back key down event through onKeyDown and asserts that the activity is finishing. The second test launches with showFlag set to false and checks that the view "hda_argue" is GONE. Both checks are useful, but each covers only one side of a behaviour that has two sides.

For the back key, the test presses back right after the first load. The WebView has no history at that point. An activity that always finishes on back and one that first asks the WebView whether it can go back both pass this test. The second kind is what an in-app H5 page needs, because the pages are single-page routes and a user who has moved inside the page expects back to return within it. The activity probably checks canGoBack on the WebView and calls goBack when that is true. I want a test that fails if that branch is ever dropped.

Robolectric's shadow for WebView already supports this. setCanGoBack lets the test say that the page has history, and getGoBackInvocations counts how often goBack was called. The file already calls shadowOf(web) for the last loaded URL, so this needs no new dependency. I considered loading a second URL through the WebView to build real history. The shadow does not derive canGoBack from loadUrl calls in a way I would want to rely on, so setting it explicitly is clearer and states exactly what is being simulated.

The new back test launches the customer service page, marks the WebView as able to go back and presses back. It then asserts one goBack invocation and that the activity is not finishing, which needs assertFalse imported next to the existing assertEquals and assertTrue. It then clears the flag, presses back again, and asserts that the count is still one and the activity is now finishing. With the flag true, the first press gives a count of 1 and isFinishing false. With the flag false, the second press leaves the count at 1 and gives isFinishing true. The second half matters because it shows that goBack is not called blindly on every press.

In the first test I also sharpen the existing back press. After it, besides isFinishing being true, I assert that getGoBackInvocations is 0. A freshly loaded page must not try to navigate backwards before leaving. The existing assertions stay untouched. The WebView variable web is already in scope there, so the extra line only reads the shadow.

For the title bar, the second test passes showFlag false and expects GONE. The default case, where callers give only the title and link through page(), is the common one and is unchecked. If the activity read the extra with a default of false, every page would lose its header and no test would notice. I add a test that opens the credit record page without showFlag and expects "hda_argue" to be VISIBLE and the middle title to read "信用记录". I keep the same link the hiding test uses so the two differ only in the flag. I decided against an explicit showFlag true case. The default path is what callers use, and an explicit true probably follows the same branch.

I leave the helper page() unchanged, since every new case needs only the two standard extras. Every new test logs in first with loginWithPassword(PHONE, PASSWORD), as the existing ones do. The activity probably reads the user for the bridge during setup, and I do not want a new test to fail for an unrelated reason. I construct the back key events the same way the existing call does, with ACTION_DOWN and KEYCODE_BACK, so all presses match.

Finally, the comment at the head of the file describes what each test covers, and it would become incomplete. I extend it to say that back steps through page history before leaving, and that the bar stays visible unless showFlag turns it off. Nothing else in the file changes. No check is removed or loosened, and the names the tests use for views and extras stay as they are.

@@ -2,11 +2,15 @@
  * Tests the in-app web page activity. The title and link extras set the header text and the URL
  * the WebView loads, and the object registered under the name "bridge" is what page scripts call.
  * The first test reads the user JSON through that bridge, asks it to open a waybill and presses
- * back. The second checks that showFlag set to false hides the title bar.
+ * back on a page without history, which leaves at once. The second checks that showFlag set to
+ * false hides the title bar. The third checks that back first steps through the page's own
+ * history and only leaves once there is none. The last checks that without showFlag the title
+ * bar stays visible and shows the title.
  */
 package com.talririo.driverport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,9 @@
         assertEquals(WayBillDetailActivity.class.getName(), waybill.getComponent().getClassName());
         assertEquals("1302", waybill.getStringExtra("wayBillId"));
 
+        // A freshly loaded page has no history, so back leaves without asking the page to go back.
         h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(h5.isFinishing());
     }
 
@@ -70,4 +76,31 @@
         HDArguementActivity h5 = launch(page("信用记录", "https://www.app.example/h5/#/creditRecord").putExtra("showFlag", false));
         assertEquals(View.GONE, view(h5, "hda_argue").getVisibility());
     }
+
+    @Test
+    public void backStepsThroughThePageHistoryBeforeLeaving() {
+        loginWithPassword(PHONE, PASSWORD);
+        HDArguementActivity h5 = launch(page("客户服务", "https://www.app.example/h5/#/im"));
+        WebView web = view(h5, "wv_argue");
+
+        // While the page has moved inside itself, back returns within the page.
+        shadowOf(web).setCanGoBack(true);
+        h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(h5.isFinishing());
+
+        // Once the history is used up, the next back leaves the page instead.
+        shadowOf(web).setCanGoBack(false);
+        h5.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(h5.isFinishing());
+    }
+
+    @Test
+    public void pagesOpenedWithoutShowFlagKeepTheBar() {
+        loginWithPassword(PHONE, PASSWORD);
+        HDArguementActivity h5 = launch(page("信用记录", "https://www.app.example/h5/#/creditRecord"));
+        assertEquals(View.VISIBLE, view(h5, "hda_argue").getVisibility());
+        assertEquals("信用记录", text(h5, "tv_common_title_middle_title"));
+    }
 }
